AccurateMapDeserializer exists to keep numbers accurate, yet it silently corrupts some of them. A whole number beyond the Long range is cut down to its low 64 bits, so 18446744073709551616 arrives as 0, and a decimal with more digits than a Double holds is rounded. Callers that handle large identifiers or precise amounts need a way to ask for every number to arrive with its full value. This should be opt-in when the deserializer is created. Numbers that already fit should keep their present types, and existing registrations must see no change.

The number branch of parseValue decides whether a value is whole with number.toDouble() % 1.0 == 0.0 and then calls number.toLong(). Gson hands over parsed numbers as a wrapper around the source text. When that text does not parse as a Long, the wrapper goes through BigDecimal and takes longValue, which keeps only the low 64 bits. Nothing in the branch checks that the value was in range before that call.

The effect is easy to trace. For 18446744073709551616, which is two to the power 64, the remainder is 0.0, so the value counts as whole, and toLong gives 0. That then narrows to the Int 0. For 1e20 the same path gives the Long 7766279631452241920. Both results look like ordinary integers, so a consumer has no sign that the value is wrong.

Decimals have a milder form of the same problem. The comment beside the conversion says that 1.5 fails the remainder test and is returned as Double, and every other value that still has a fraction as a Double takes that route too. 0.12345678901234567890 therefore becomes 0.12345678901234568. The remainder test can also misjudge a value: 9007199254740993.5 rounds to a whole Double, so it is treated as an integer and loses its fraction in toLong.

I want this to be a choice made at construction, not a new default. The deserializer is registered elsewhere for Map<String, Any?> with no constructor arguments, and code behind that registration probably casts values to Int, Long or Double. A BigDecimal appearing there unasked could break such a cast. A constructor parameter exactNumbers that defaults to false keeps that registration compiling and leaves it on the existing branch.

For the extra type I use BigDecimal alone. BigInteger looks natural for large whole numbers, but turning something like 1e1000000000 into a BigInteger means materialising a billion digits from a few characters of input. BigDecimal stores the digits and the scale separately, so it holds such a value cheaply. It also means that consumers have one additional type to handle instead of two. A 20-digit identifier written without an exponent still prints as its plain digits.

Always returning BigDecimal in this mode would be simpler, but it would make 42 and 1.5 awkward for callers who only care about the rare large value. So parseExactNumber keeps the narrowest type that loses nothing. Whole numbers within the Long range become Int or Long by the same bounds as before. A fraction stays a Double if BigDecimal.valueOf of that Double compares equal to the source decimal. Because valueOf works from the Double's printed form, 0.1 counts as preserved and remains a Double. Under the new mode 18446744073709551616 and 0.12345678901234567890 both come back as BigDecimal with all their digits, while 5.0 is still the Int 5.

The whole-number test needs some care. A scale of zero or less already means the value is whole, and only a positive scale needs stripTrailingZeros, as with 5.0. Checking the scale first also avoids stripping zeros from a value with an enormous positive exponent, where the scale could overflow. The range check uses BigDecimal comparison before toLong, so the conversion never sees a value that it would truncate. 9007199254740993.5 is judged on its decimal digits here, so it is recognised as fractional and kept whole as a BigDecimal.

Two inputs fall outside the ordinary cases. A JsonPrimitive built in code can hold NaN or an infinity, which has no decimal form. toBigDecimalOrNull returns null for it, and the function falls back to toDouble instead of throwing. A fraction too large for a Double would convert to infinity, and BigDecimal.valueOf rejects that, so isFinite is checked first. Array items are converted by parseValue as well, so the option applies inside lists without further work.

Tests should pin both modes. With no argument, 18446744073709551616 must still give 0 and 1.5 must still give a Double, which guards the existing registration. With exactNumbers set, I would check 42, 5.0, 3000000000, both ends of the Long range and the first value beyond each end, as well as 0.1, the 20-digit fraction and 1e20, asserting type as well as value. One of the large numbers should also sit inside an array. The class comment and the file header need to describe the option too, since they currently mention only integer types.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON object into a map of plain Kotlin values, recursing through
  * nested objects and arrays so that whole numbers stay integers. deserialize hands the element to
  * parseJsonElement, which walks the object's entries and converts each value with parseValue;
- * parseValue calls parseJsonElement again for nested objects.
+ * parseValue calls parseJsonElement again for nested objects. With exactNumbers set, numbers go
+ * through parseExactNumber, which returns BigDecimal where Int, Long and Double would lose digits.
  */
 package com.solnodex.infra.tool.extensions
 
@@ -10,13 +11,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * 自定义的 响应结果 Map反序列化器
  * 
  * - 整数保持为Int或Long类型，避免转换为Double
+ * - 开启exactNumbers后，Int、Long和Double都无法精确表示的数字返回BigDecimal
+ *
+ * @param exactNumbers 是否保留数字的全部精度，默认关闭
  */
-internal class AccurateMapDeserializer : JsonDeserializer<Map<String, Any?>> {
+internal class AccurateMapDeserializer(
+    private val exactNumbers: Boolean = false
+) : JsonDeserializer<Map<String, Any?>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -46,11 +53,14 @@
                 when {
                     primitive.isBoolean -> primitive.asBoolean
                     primitive.isString -> primitive.asString
+                    primitive.isNumber && exactNumbers -> parseExactNumber(primitive.asNumber)
                     primitive.isNumber -> {
                         val number = primitive.asNumber
                         // 如果是整数，尝试保持为整数类型
                         if (number.toDouble() % 1.0 == 0.0) {
                             // 是整数，转换为适当的整数类型
+                            // Beyond the Long range only the low 64 bits survive; exactNumbers
+                            // avoids that.
                             val longValue = number.toLong()
                             // Whole numbers take the narrowest type: 42 and 5.0 become Int,
                             // 3000000000 exceeds Int.MAX_VALUE and stays Long, while 1.5 fails the
@@ -75,4 +85,35 @@
             else -> ""
         }
     }
+
+    /**
+     * 精确解析数字，不丢失任何位数
+     *
+     * - Long范围内的整数：Int或Long，取最窄的类型
+     * - Double可以还原的小数：Double
+     * - 其他数字：BigDecimal
+     */
+    private fun parseExactNumber(number: Number): Number {
+        // NaN and infinity have no decimal form and stay Double.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toDouble()
+        // A positive scale can still be a whole number, as in 5.0.
+        val isWhole = decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0
+        if (isWhole) {
+            // Kept as BigDecimal, not BigInteger: 1e1000000000 would expand to a billion digits.
+            if (decimal < BigDecimal.valueOf(Long.MIN_VALUE) || decimal > BigDecimal.valueOf(Long.MAX_VALUE)) {
+                return decimal
+            }
+            val longValue = decimal.toLong()
+            return if (longValue >= Int.MIN_VALUE && longValue <= Int.MAX_VALUE) {
+                longValue.toInt()
+            } else {
+                longValue
+            }
+        }
+        val doubleValue = number.toDouble()
+        // valueOf uses the printed form of the Double, so 0.1 counts as preserved.
+        val isPreserved = doubleValue.isFinite() &&
+            BigDecimal.valueOf(doubleValue).compareTo(decimal) == 0
+        return if (isPreserved) doubleValue else decimal
+    }
 }
